A time-based response cell stores the first and last date it covers, but it cannot answer any question about that range. Code that wants to know whether a given day belongs to a cell, how many days the cell spans, or how much of its value falls in some other period has to work on the raw dates itself. That is easy to get wrong at the last day and around clock changes. Let the cell answer these questions itself, in whole days with both ends included. Cells without dates cover nothing, and existing behaviour stays as it is.

The cell is described as holding an id, a name, a tooltip, a value and the date range it covers. For the range, though, it only stores what it is given: setLastDate assigns the reference and nothing more. The word "covers" in the header promises a notion that no operation backs up, because whoever reads the two dates has to decide what the range means.

That decision is less obvious than it looks. Callers build day cells by passing the same running date as both first and last date, so a range read with an exclusive end would make every day cell empty. They also build cells for months, quarters and years from the first and last day of the period. All of this points to one reading: the range is a run of whole days, and the last date names a day that still belongs to the cell.

A plain comparison of Date objects does not give that reading. Take a cell from 1 March 2024 to 31 March 2024, both at midnight, and ask about 31 March at 15:30. The query date is after the stored last date as an instant, so a caller using before and after decides that the cell does not cover it, although it falls on the cell's last day. With the new covers method both sides become day numbers, the last day equals the queried day, and the answer is true.

Counting days from milliseconds has a similar trap. From midnight on 1 March to midnight on 10 April 2024, in a zone that moves its clocks forward in between, there are 959 hours rather than 960. Dividing by 24 and truncating gives 39 days of difference where the calendar has 40. The new countDays takes the difference of local day numbers, gets 40, adds one for the included end and returns 41.

So the centre of the design is a helper, dayNumber, which turns a Date into the number of its local calendar day. It adds the zone offset and the daylight saving offset that Calendar reports for that instant, then divides by the length of a day. Because the offsets belong to the instant itself, two dates on either side of a clock change still land on consecutive numbers when their days are consecutive. Java's division truncates towards zero, so a negative remainder has to lower the result by one; otherwise days before 1970 would be off.

An alternative is to reset hours, minutes, seconds and milliseconds on a Calendar and compare the resulting dates. That is enough for a yes or no answer, but counting days would still need a loop or a division that clock changes disturb. One integer per day serves both comparison and counting, so I prefer it. The helper uses the default time zone, which is probably also the one in which the stored dates are built; that is worth checking where the cells are made.

Everything else can rest on one method, countDaysWithin, which counts the cell's days inside a given period. It takes the later of the two starts and the earlier of the two ends, and returns 0 if the start lies after the end. The size of the cell is then the count within its own range, covering a date is a positive count for a period of that single day, and overlapping another cell is a positive count within the other cell's range. With one place for the inclusive rule, the answers cannot drift apart.

Null dates need a firm meaning, since null is the default for every field. I could treat a missing end as open, so that a cell without a last date runs on for ever. That would make a freshly built cell cover every day, and a cell used only to carry a value would match any date. A cell lacking either date therefore covers no days. A null date passed in as an argument is answered the same way, with 0 or false, because no day has been named.

A range whose first date lies after its last date gets no special branch. The start exceeds the end, so the count is 0 and the cell covers nothing. The same holds for a period passed in with its ends swapped. I do not want the setters to reject or reorder such dates, because they accept any order today and the two are set one after the other, so a temporary mismatch is normal while a cell is being filled.

The two ordering questions, endsBefore and startsAfter, let a caller separate past cells from future ones around a chosen day. They check countDays first, so a cell without a usable range is neither before nor after anything. For a cell with a range and a non-null date, exactly one of endsBefore, covers and startsAfter is true. That property makes it safe to sort cells into three groups without one turning up twice.

The value side needs a proportion. shareWithin divides the days inside the period by all days of the cell. For the March cell and a period from 25 March to 10 April, the later start is 25 March and the earlier end is 31 March, which gives 7 days out of 31, about 0.226. A caller splitting a monthly figure over a period that cuts through the month multiplies by that. The division is guarded, so a cell that covers no days gives 0 instead of NaN.

I stop at the fraction and do not multiply by the cell value. The value is a String, and setCellValue takes whatever it is handed, so parsing it here would force a choice about number formats and about text that is not a number. Those who read the value already have to make that choice. The comment on shareWithin states the assumption that the value is spread evenly over the days, since the cell holds nothing that would support a finer split.

Nothing existing has to move. The stored references are left alone, and the new methods only read through the getters, so the warning that a caller can change the cell through a returned Date remains accurate. It even has a consequence worth keeping: a date altered that way is reflected in the next answer, as nothing is remembered. None of the new names starts with get or is, so code that inspects the class for bean properties should probably find the same ones as before.

Tests should fix the edges. A day cell with the same instance at both ends counts 1 day and covers any time on that day, but not the day before or after. The March cell covers 31 March at 15:30 and not 1 April at midnight. A range across a clock change should run with a default zone that has one. Further cases are a cell missing one date, a reversed range, a period touching the cell on exactly one day, and a range crossing 1 January 1970.

@@ -1,14 +1,19 @@
 /*
  * Holds one cell of a time-based response: an id, a name, a tooltip, a value and the date range it
  * covers, with null as the default for every field. Its clone and equals work field by field, and
- * the dates are held as Date references rather than as text.
+ * the dates are held as Date references rather than as text. The date range is a run of whole days
+ * with both ends included, and the cell can tell which days it covers and how much of it lies in
+ * another period.
  */
 package com.borland.bms.ppm.question;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeBasedResponseCell
   {
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   protected String cellId;
   protected String cellName;
   protected String toolTip;
@@ -77,7 +82,20 @@
 
 
   /**
-   * Returns the stored Date itself, so a caller that changes it changes this cell.
+   * The part of this cell's value that belongs to the given period, as a fraction from 0 to 1. The
+   * value is taken as spread evenly over the cell's days. A cell that covers no days gives 0.
+   */
+  public double shareWithin(Date from, Date to)
+    {
+    long days = countDays();
+    if (days == 0) return 0;
+    return (double) countDaysWithin(from, to) / days;
+    }
+
+
+  /**
+   * Returns the stored Date itself, so a caller that changes it changes this cell. The day it falls
+   * on is the first one the cell covers.
    */
   public Date getFirstDate()
     {
@@ -100,6 +118,70 @@
   public void setLastDate(Date lastDate)
     {
     this.lastDate = lastDate;
+    }
+
+
+  /**
+   * True if the given date falls on one of the cell's days, whatever its time of day.
+   */
+  public boolean covers(Date date)
+    {
+    return countDaysWithin(date, date) > 0;
+    }
+
+
+  /**
+   * True if this cell and the other one have at least one day in common.
+   */
+  public boolean overlaps(TimeBasedResponseCell other)
+    {
+    if (other == null) return false;
+    return countDaysWithin(other.getFirstDate(), other.getLastDate()) > 0;
+    }
+
+
+  /**
+   * True if all of the cell's days lie before the day of the given date. A cell that covers no days
+   * is neither before nor after any date.
+   */
+  public boolean endsBefore(Date date)
+    {
+    if (date == null || countDays() == 0) return false;
+    return dayNumber(getLastDate()) < dayNumber(date);
+    }
+
+
+  /**
+   * True if all of the cell's days lie after the day of the given date.
+   */
+  public boolean startsAfter(Date date)
+    {
+    if (date == null || countDays() == 0) return false;
+    return dayNumber(getFirstDate()) > dayNumber(date);
+    }
+
+
+  /**
+   * The number of days the cell covers, so 1 if it starts and ends on the same day.
+   */
+  public long countDays()
+    {
+    return countDaysWithin(getFirstDate(), getLastDate());
+    }
+
+
+  /**
+   * The number of the cell's days that lie in the given period, both ends included. It is 0 if any
+   * of the dates is missing, or if the cell or the period ends before it starts.
+   */
+  public long countDaysWithin(Date from, Date to)
+    {
+    if (getFirstDate() == null || getLastDate() == null) return 0;
+    if (from == null || to == null) return 0;
+    long first = Math.max(dayNumber(getFirstDate()), dayNumber(from));
+    long last = Math.min(dayNumber(getLastDate()), dayNumber(to));
+    if (first > last) return 0;
+    return last - first + 1;
     }
 
 
@@ -151,4 +233,21 @@
     return o1.equals(o2);
     }
 
+
+  /**
+   * Numbers the calendar days of the default time zone one after the other. The offsets are those in
+   * force at the given date, so a clock change does not shift the count.
+   */
+  private static long dayNumber(Date date)
+    {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+        + calendar.get(Calendar.DST_OFFSET);
+    long day = localMillis / MILLIS_PER_DAY;
+    // division rounds towards zero, which is one day too late before 1970
+    if (localMillis % MILLIS_PER_DAY < 0) day--;
+    return day;
+    }
+
   }
